The harness can report which scenes the game went through, but only during the one-time start, and only at the moments the start's own waits look. A test that drives the game later, for example from the title menu into a stage and back, has no way to check that it passed through loading or any other scene on the way. It can only test where it ended up. Tests should be able to mark a point, run frames with the usual helpers, and then read the scenes passed since, in the same form the start's scenes already use.

Today the only scene history is `startScenes`. It is filled by `seen()`, and `seen()` is called only from the two conditions inside `start()`. So it records the scenes that those two waits happen to check, once per test run, and never again. Every other frame the harness runs goes through `frames` or `until`, which call `app().tick()` directly and remember nothing. A test that wants to know that going from the title to a stage showed a loading scene first can check `GamePlay.currentScene` only at the frames where it happens to look. If that scene lasts a frame or two between those checks, the test misses it.

What is wanted is a record that any test can start at a point of its choosing. Every frame the harness runs afterwards should add to it, whichever helper runs that frame. The natural place to do this is the single spot where a frame is run. I will add a private `step()` that ticks the app and then notes the scene if a recording is running. `frames` and `until` will call `step()` instead of `app().tick()`. Since `press` runs its frames through `frames`, pressed keys are covered as well, and so is `Stage.hold`, which probably goes through `frames` too. Frames that a test runs by calling `app().tick()` itself are not recorded. That seems right, because the record is about the harness's frames.

The format should match `startScenes`: a space before each scene number, and a scene added only when it differs from the last one noted. The same check already exists in `seen()`. Rather than copy it, I will move the append into a small `note(String scenes)` that returns the extended string. Then `seen()` becomes `startScenes = note(startScenes)` and behaves exactly as before, and `step()` uses the same helper for the new record. The `endsWith` test with the leading space is safe for multi-digit scenes. For example, " 1 12" does not end with " 2", so moving from 12 to 2 is still noted.

The record lives in a private static field that is null until a test calls `recordScenes()`. That call resets the field to the current scene, so a test's record begins with where it stands, and starting a new record simply discards the old one. `scenesRecorded()` returns the string. If it is called before any recording, it throws an AssertionError that says so. A silent empty answer could let a test with a forgotten call pass by accident.

I considered recording everything from the very first frame and letting tests slice it. That would make the string grow for the whole run and force every test to find its own start point. An explicit mark is simpler. I also considered making `start()` use the new record instead of `seen()`. That would change `startScenes`, because the frames inside `press(SOFT_LEFT)` would suddenly count. `StartTest` expects exactly " 1 0 1 2", so the start keeps its own path unchanged. Even if a test calls `recordScenes()` before `start()`, `startScenes` is still built only by `seen()`. The only effect is that the record also collects the start's frames, which is what the caller asked for.

`toTitleMenu` jumps with `changeScene(2)` outside a tick, so that jump is not noted directly. The following `openTitleMenu` wait runs frames through `until`, though, and those frames note scene 2 if it differs from the last entry. That matches what a test would see frame by frame.

Here are two examples. A test at the title menu calls `recordScenes()`, giving " 2", and then runs `frames(10)` while the title stays up. Today there is nothing to read. With the change, `scenesRecorded()` returns " 2". If those frames instead passed through scene 1 and back to 2, the answer is " 2 1 2". Today, a test checking `currentScene` only after the frames would see just 2.

`until` keeps its order: it checks the condition, then runs a frame. Its failure message and its limit stay the same, and only the frame call changes. The class comment should gain a sentence saying that the frames' scenes can be recorded as the start's are.

A test should pin down a few things. `startScenes` stays " 1 0 1 2". Right after `recordScenes()` at the title, the record is " 2". A run of frames that does not change the scene leaves it at " 2".

@@ -5,7 +5,8 @@
 /**
  * Starts the game once per test run through its MIDlet in MicroEmulator with no window, then
  * lets its frame loop sleep and runs the frames itself, so that every test steps the same
- * frames the loop would. Keys go in as the host hands them to the Canvas.
+ * frames the loop would. Keys go in as the host hands them to the Canvas. The scenes those
+ * frames pass through can be recorded from any point, as the start's are.
  */
 public class GameHarness
 {
@@ -16,6 +17,9 @@
 
     /** The scenes the start went through, in order, each once. */
     public static String startScenes = "";
+
+    /** The scenes the frames passed through since recordScenes, as startScenes lists them; null before. */
+    private static String recordedScenes;
 
     /**
      * Starts the game once: the logo with the music prompt, answered yes with the left soft key,
@@ -59,11 +63,18 @@
 
     private static void seen()
     {
+        startScenes = note(startScenes);
+    }
+
+    /** The scenes with the one shown now after them, unless it is already the last. */
+    private static String note(String scenes)
+    {
         String scene = " " + GamePlay.currentScene;
-        if (!startScenes.endsWith(scene))
+        if (!scenes.endsWith(scene))
         {
-            startScenes += scene;
+            scenes += scene;
         }
+        return scenes;
     }
 
     private static void openTitleMenu()
@@ -86,8 +97,34 @@
     {
         for (int i = 0; i < count; i++)
         {
-            app().tick();
+            step();
         }
+    }
+
+    /** Runs one frame, noting its scene when a record is running. */
+    private static void step()
+    {
+        app().tick();
+        if (recordedScenes != null)
+        {
+            recordedScenes = note(recordedScenes);
+        }
+    }
+
+    /** Begins a fresh record of the scenes the frames pass through, starting with the one shown now. */
+    public static void recordScenes()
+    {
+        recordedScenes = " " + GamePlay.currentScene;
+    }
+
+    /** The scenes passed through since recordScenes, in order, each once in a row, as startScenes lists them. */
+    public static String scenesRecorded()
+    {
+        if (recordedScenes == null)
+        {
+            throw new AssertionError("no scenes recorded: recordScenes was not called");
+        }
+        return recordedScenes;
     }
 
     /** A key held for two frames, then let go. */
@@ -113,7 +150,7 @@
             {
                 throw new AssertionError("no " + what + " after " + max + " frames (scene " + GamePlay.currentScene + ")");
             }
-            app().tick();
+            step();
         }
     }
 
